Emotion chips cut every nickname longer than 15 characters, and a screen using this adapter has no say in that. Narrow layouts may need shorter names so that more people fit, and wide ones could show names in full. Let the code that owns the adapter choose the nickname length, or turn the cutting off. Screens that choose nothing must keep today's 15-character behaviour.

The length rule lives in appendNick as a literal 15, written twice: once in the comparison and once in the substring call. Nothing outside the method can influence it. The right length depends on how much room the row has, and the screen hosting the adapter knows that, while the adapter does not. TopicInteractionView builds the adapter from an activity alone and then calls bindMessage, so it currently gets 15 whatever its width.

I want the limit to be adapter state with a setter, starting at 15. Adding it as a parameter of bindMessage would force a change on the existing call for something that belongs to the layout and not to a message. Reading it from a global switch would give all screens the same value, which is the very restriction I am trying to remove. A setter leaves the present constructor and bindMessage calls compiling as they are, and a caller that ignores it gets the same text as before.

With the default, a 20-character name still becomes its first 15 characters plus "...", 18 in all, and a 12-character name stays whole. With a limit of 8, the 20-character name becomes 8 characters plus the dots, 11 in all, and the 12-character name, which the present check leaves alone, also comes out at 11. The comparison stays strict, so a name exactly as long as the limit is not cut.

Zero and negative values need a defined meaning. Passed straight into the present form of the code, zero would reduce each name to bare dots, and a negative number would make substring throw. Neither is useful, so I treat anything not above zero as "do not cut", which also supplies the wanted way to show full names: at 0 the 20-character name appears with all 20. The limit counts chars, as name.length() does today, and I leave that unit alone because counting differently would alter default output. The dots also remain on top of the limit, not inside it, for the same reason.

Timing is the other thing to settle. The limit is read when a nickname is appended, so changing it does not rewrite text that a chip already has. I prefer to say so in the setter's comment and leave refreshing to the caller, since triggering a refresh from a plain setter could surprise a screen in the middle of layout. The comment above appendNick states 15 as a fixed rule, so it has to describe the configurable limit instead. A test should pin the untouched default with names of 15 and 16 characters, a smaller limit such as 8, and both 0 and a negative value leaving a long name whole.

@@ -59,6 +59,11 @@
      */
     private final List<TopicSampleEmotionsObject> sampleEmotions;
     private ChatUserMsgContainer contextProvider;
+    /**
+     * Longest nickname, in chars, that an emotion chip shows uncut; 0 or less means nicknames are
+     * never cut.
+     */
+    private int maxNickLength = 15;
 
     public TopicInteractionAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +81,15 @@
                 return conversation;
             }
         });
+    }
+
+    /**
+     * Sets how many chars of a nickname the emotion chips show before cutting it and adding "...".
+     * The default is 15; 0 or a negative value turns the cutting off. Nicknames already in a chip
+     * keep their text, so call this before the list is shown, or rebind the items afterwards.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
     }
 
     public void bindMessage(Message message, TopicInteractionObject topicInteraction) {
@@ -500,16 +514,17 @@
         }
 
         /**
-         * Names longer than 15 chars are cut to 15 and get "...", so a 20-char name shows 15 chars
-         * plus "..." (18). The nickname span covers only the name, and the star icon for a
-         * concerned contact follows outside it.
+         * Names longer than maxNickLength are cut to that length and get "...", so with the default
+         * of 15 a 20-char name shows 15 chars plus "..." (18). A limit of 0 or less leaves every
+         * name whole. The nickname span covers only the name, and the star icon for a concerned
+         * contact follows outside it.
          */
         private void appendNick(SpannableStringBuilder ssb, long userId, String name) {
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            if (name.length() > 15) {
-                name = name.substring(0, 15) + "...";
+            if (maxNickLength > 0 && name.length() > maxNickLength) {
+                name = name.substring(0, maxNickLength) + "...";
             }
             TopicNickSpan nickSpan = new TopicNickSpan(activity, conversation, userId);
             int nickSpanStart = ssb.length();
